When the same package is reported as needing user confirmation more than once, it is added to the pending list each time. A later success, failure or abort removes only one copy, so the package stays pending forever. The install screen's progress then never completes, and the package's stray sessions are never cleaned up. Each package should be pending at most once.

In the STATUS_PENDING_USER_ACTION branch, once the confirmation screen has been started and pkg is not null, the code calls list.add(pkg) on the shared pendingPackages list without checking what it already holds. The success, failure and abort branches all use list.remove(pkg). On an ArrayList that removes only the first matching entry. So if a package is reported as needing confirmation twice, it enters the list twice. That can probably happen when an install of the same app is started again while its confirmation is still open. The first terminal status then leaves one copy behind. The install screen reads pendingPackages.size() both for its starting count and for its progress, so it keeps waiting for a package that is already finished. The session cleanup also treats that package as pending, so its uncommitted sessions are never abandoned.

The header comment says a package joins the list when confirmation is requested and leaves it on success, failure or abort. That is set membership, not a count. I considered making every removal strip all copies instead. But that means touching three branches and still lets the list grow with duplicates in the meantime. Turning the field into a Set is not an option either: the test compares pendingPackages with a List, and a Set never equals a List. Guarding the single add site keeps the list's type and order, and it keeps every other branch as it is.

If the package is already pending, the confirmation screen is still started and reportInstallResult is still called, so listening screens refresh just as before. The null check stays ahead of the guard. The header comment needs to say "at most once", and the comment in the branch must explain the skip. A test should deliver STATUS_PENDING_USER_ACTION twice for "p.a" with a confirmation intent, then check that pendingPackages equals a list holding only "p.a". After that it should deliver STATUS_SUCCESS for "p.a" and check that the list is empty.

With the current code, two pending broadcasts for "p.a" followed by one success leave the list as ["p.a"] with size 1. With the guard, the pending broadcasts give ["p.a"] and the success gives [], size 0. A single pending broadcast for "p.pending" still yields exactly ["p.pending"], as the existing test expects.

@@ -3,8 +3,8 @@
  * toast, a change to pendingPackages and a call to reportInstallResult, which refreshes every
  * registered AppInstallerActivity. Two static collections are shared with the install screens.
  * listeningActivities is filled by AppInstallerActivity between onStart and onStop.
- * pendingPackages gains a package when the system asks the user to confirm, and loses it on
- * success, failure or abort. After a toast, the app's own uncommitted sessions whose package is
+ * pendingPackages gains a package, at most once, when the system asks the user to confirm, and
+ * loses it on success, failure or abort. After a toast, the app's own uncommitted sessions whose package is
  * not pending are abandoned.
  */
 package com.dorrirel.apkexport.receiver;
@@ -132,10 +132,11 @@
                     confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(confirmIntent);
                     // A package is tracked only after its confirmation screen is launched, and a
-                    // null name is never added. Because this status is below zero,
-                    // reportInstallResult here only refreshes progress.
+                    // null name is never added. A package that is already pending is not added
+                    // again, so a single success, failure or abort clears it. Because this status
+                    // is below zero, reportInstallResult here only refreshes progress.
                     if (pkg == null) break;
-                    list.add(pkg);
+                    if (!list.contains(pkg)) list.add(pkg);
                     reportInstallResult(pkg, label, ret, null);
                     break;
                 case PackageInstaller.STATUS_FAILURE:
